Resources that the app loads on behalf of a WebView lose part of the server's answer. `getWebViewResourceResponse` passes on only the mime type, the charset and the body, so a page cannot read the real status code, the reason phrase or headers such as `ETag` and `Cache-Control`. Pages whose scripts depend on these behave differently than in a normal browser.

A successful response should reach the WebView with its status code, a valid reason phrase and its headers. `Set-Cookie`, `Content-Type` and headers describing how the body was transferred should stay out. Error behaviour and the method's signature must not change.

In its success branch, `getWebViewResourceResponse` builds the `WebResourceResponse` from three values: the content type without parameters, the charset name and the body as an `InputStream`. Nothing else from the Ktor response goes into it. The three-argument constructor has no place for a status or headers, so the WebView is never told either one. The information is already in `response` at that point, and it is lost only because of the constructor being used.

Two example responses show the effect. A 204 with an `ETag` header and no content type currently becomes `WebResourceResponse(null, null, inputStream)`, so neither the 204 nor the `ETag` reaches the page. A 200 with `Content-Type: application/json; charset=utf-8` and `Cache-Control: no-cache` hands over `application/json`, `UTF-8` and the stream, but not `Cache-Control`. A script that branches on the status or reads a header from such a response therefore works with incomplete data.

`WebResourceResponse` also has a six-argument constructor that takes the status code, the reason phrase and a header map between the encoding and the data. It arrived in the same Android API level as `WebResourceRequest`, which this method already accepts, so it needs no version check. I prefer it to calling the setters after construction, because the object is then complete from the start. The signature stays as it is, so the repository's call to `getWebViewResourceResponse(resourceRequest)` needs no change.

The reason phrase needs care, because this constructor throws an `IllegalArgumentException` for a blank or non-ASCII phrase. HTTP/2 has no reason phrase, so `description` may well be empty, depending on the client engine. Passing it through unchecked would turn a good response into a crash. I keep the server's phrase only if it is not blank and consists of printable ASCII, and otherwise take the description from `HttpStatusCode.fromValue`. An empty phrase with status 204 thus becomes `No Content`. For a code Ktor does not know, `fromValue` still supplies a non-empty text. The constructor also refuses 3xx codes, but this branch only runs when `isSuccess()` holds, so no such code can get there.

Headers cannot be copied blindly either. `Content-Encoding`, `Content-Length` and `Transfer-Encoding` describe the bytes as they travelled, whereas the client may already have decompressed the body. Announcing gzip or a compressed length next to a decoded stream would contradict the data. `Content-Type` is already covered by the mime type and encoding arguments, and sending it a second time gives the WebView two sources for the same fact. I leave out all four, which means the WebView learns exactly as much about them as it does today.

The header map holds a single string per name, while Ktor keeps a list of values. Joining with a comma and a space is the usual way to combine repeated header fields, so `Vary` with the values `Accept` and `Origin` arrives as `Accept, Origin`. `Set-Cookie` is the well-known exception: its values may contain commas themselves, so a joined string could not be split again reliably. I leave that header out as well, and cookies are then handled as they are now.

Names are compared without regard to case, because HTTP/2 sends them in lower case and `content-encoding` has to be recognised as well as `Content-Encoding`. With both rules in place, the 204 from above becomes a response with status 204, the phrase `No Content` and a map that contains only the `ETag`. The second example carries status 200, its phrase and `Cache-Control`, while its content type still arrives through the first two arguments.

Tests should pin down the 204 case with an empty phrase, a non-ASCII phrase that falls back to the standard text, a repeated `Vary` header, and a lower-case `content-encoding` that does not appear in the result. One more test should confirm that a 404 still ends in a `ServerException`. These tests probably have to run on a device or with Robolectric, because `WebResourceResponse` is an Android framework class.

@@ -41,6 +41,9 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.request
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.charset
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -249,6 +252,9 @@
     /**
      * This method runs on webViewClient instead of client. When the status is not 2xx it throws a
      * ServerException straight away, and globalErrorHandler is never called.
+     *
+     * A successful response keeps its status code, reason phrase and headers, apart from the
+     * headers named in HEADERS_NOT_FOR_WEB_VIEW.
      */
     suspend fun getWebViewResourceResponse(request: WebResourceRequest): WebResourceResponse {
         val requestBuilder = CommonBusinessRemoteUtil.getWebViewResourceResponseRequestBuilder(request)
@@ -265,10 +271,13 @@
                 // The body channel is turned into an InputStream, and WebResourceResponse takes
                 // that stream as its data for the WebView to read.
                 val inputStream = response.bodyAsChannel().toInputStream()
-                // Either value is null when the server leaves it out.
+                // The mime type and the charset are each null when the server leaves them out.
                 WebResourceResponse(
                     response.contentType()?.withoutParameters()?.toString(),
                     response.charset()?.name(),
+                    response.status.value,
+                    response.status.toReasonPhrase(),
+                    response.headers.toWebViewHeaders(),
                     inputStream,
                 )
             }
@@ -397,4 +406,36 @@
             }
         }
     }
+
+    /**
+     * WebResourceResponse rejects a blank or non-ASCII reason phrase, and HTTP/2 responses have no
+     * phrase at all. In those cases the standard phrase for the status code is used instead.
+     */
+    private fun HttpStatusCode.toReasonPhrase(): String =
+        description.takeIf { phrase -> phrase.isNotBlank() && phrase.all { it in ' '..'~' } }
+            ?: HttpStatusCode.fromValue(value).description
+
+    /**
+     * WebResourceResponse takes a single value for each header name, so repeated values are joined
+     * with a comma.
+     */
+    private fun Headers.toWebViewHeaders(): Map<String, String> =
+        entries()
+            .filterNot { (name, _) ->
+                HEADERS_NOT_FOR_WEB_VIEW.any { it.equals(name, ignoreCase = true) }
+            }
+            .associate { (name, values) -> name to values.joinToString(", ") }
+
+    private companion object {
+        // The content type is passed as mime type and encoding. The next three describe the body as
+        // it was transferred, which may differ from the decoded stream. Set-Cookie values cannot be
+        // joined safely.
+        val HEADERS_NOT_FOR_WEB_VIEW = listOf(
+            HttpHeaders.ContentType,
+            HttpHeaders.ContentEncoding,
+            HttpHeaders.ContentLength,
+            HttpHeaders.TransferEncoding,
+            HttpHeaders.SetCookie,
+        )
+    }
 }
